Eight coded fields of the loan application model, such as 申请来源, 初审结论 and 受理状态, lose their numeric code once they are set: the setter swaps the code for its Chinese label, and only the label can be read back. An object filled through the full constructor keeps the code instead. Code that needs to branch on a status or pass a code on must therefore compare display text. Callers should be able to read the numeric code of each of these fields however the object was filled. Existing getters, setters, displayed labels and serialized data must stay as they are.

The eight setters all do the same thing: they compare the argument with a short run of digit strings, overwrite the parameter with a Chinese label when one matches, and store the result in the field. The digit is gone at that point. After setSQ_SLZT("5") the object holds 审核中, and nothing in the class leads back from that text to "5".

That suits a screen. The list adapter puts getSQ_KHLXBH and getSQ_CSJL straight into text views, so the labels have to stay in those fields. It suits logic badly. Anything that wants to know whether an application has passed first review has to compare with 通过, and anyone who later rewords a label breaks that comparison without a compiler error.

The full constructor makes it worse, because it assigns its arguments directly, as the header says. The same field holds "5" in one object and 审核中 in another, depending on how the object was built. A careful caller has to test for both forms, and the comment in setSQ_SLZT already admits that a reader can see either a label or a raw code.

The first remedy that comes to mind is a second field beside each label, filled by the setter with the raw argument. I decide against it because the class is serializable with a fixed serialVersionUID of 1L. Older streams would still load, but the new fields would come back null, so an application saved earlier would show a label with no code. The written form would also grow, and I want to leave that alone. A stored code would also have to be filled in the constructor, giving two values that could disagree.

The other obvious route is to make the setters store the code and have the getters translate. That changes what the fields contain, and so what is serialized, and it changes what a constructor-filled object returns from its getters today. Neither is acceptable for a model that is already in use.

What remains is to derive the code from whatever the field holds. Within each field the labels are all different, and none of them equals a code, so the mapping can be read backwards without ambiguity. 待调查 belongs to "3" and nothing else; 调查中 belongs to "4". The comparison is on the whole string, so it does not matter that 通过 is contained in 不通过, or that several of the customer type labels start alike.

Reading backwards needs the pairs as data, not as branches. If I kept the if chains and wrote a second set in the other direction, each label would be spelled twice and a change to one could leave the other behind. So each coded field gets one small table of code and label pairs, the setter searches it by code, and the new reader searches it by label. Two private static helpers, labelOf and codeOf, carry the loop for all eight fields.

The setters must behave exactly as before. The present chains are else-if chains, so at most one branch fires and the new label is never compared again; a loop that returns on the first match is equivalent. The digit from the table is the receiver of equals, as the literal is now, so null matches nothing and is stored as null. An unknown value such as "9", or a label passed back in, also falls through and is stored unchanged.

Take source first. With the present lines, setSQ_SQSOURCE("2") stores 全员营销 and the "2" cannot be recovered from the object. With the new lines the field still holds 全员营销, and codeOfSQ_SQSOURCE finds that label in the second pair and returns "2". If the constructor put "2" there directly, no label matches, the stored value comes back as it is, and the answer is again "2".

First review shows the other end. setSQ_CSJL("0") stores 不通过 now and will still do so, while codeOfSQ_CSJL returns "0". For a value outside the mapping, say setSQ_CSJL("8"), the field holds "8" both now and afterwards, and the code reader returns "8" too. I prefer that to returning null or throwing, because the setters already let unknown values pass through, and a code that a server introduces later should stay visible to whoever asks for it. An unset field gives null.

I name the new methods codeOfSQ_SQSOURCE and so on, without a get prefix. This is a plain bean, and it probably passes through some JSON or reflection mapper elsewhere, which still has to be checked. A mapper that works from getters would pick up eight extra properties if the names began with get. The tables are static, so Java serialization does not write them, and no instance field is introduced.

Some comments need care. The one on setSQ_SLZT says the labels come in the order the branches list them, and with no branches left that would be false, so it has to point at the table. The note that SQ_KHLXMC is left untouched remains true, since the customer type setter still writes only its own field. The header should mention the code readers next to its explanation of the mixed contents, because that is where a reader learns about the problem.

A test should walk every pair of every field: set the code, check that the getter returns the same label as today, and check that the code reader returns the digit. The two long lists, customer type and acceptance status, deserve this most, because a pair copied wrongly into a table would be easy to miss by eye. The same codes should also go in through the full constructor, where the getter must keep returning the raw digit and the code reader must agree with it.

Beyond the pairs, null, an unknown digit, "01" and an already mapped label passed to a setter again are worth pinning down for at least one field. The last is the interesting one: setSQ_ZRZT("人工准入") stores the text unchanged, and codeOfSQ_ZRZT then gives "2", which shows that the answer depends only on what the field holds. A round trip through Java serialization would confirm that a restored object still gives its codes, since they are worked out from the same strings as before.

@@ -5,7 +5,8 @@
  * Chinese display label and then store it: source, type, marketing class, customer type,
  * authorization signed, first review, admission status and acceptance status. The full constructor
  * assigns its arguments directly, so the same object can end up holding a code or a label
- * depending on whether it was filled by setters or by the constructor.
+ * depending on whether it was filled by setters or by the constructor. For these eight fields the
+ * codeOf methods return the numeric code in both cases.
  */
 package com.evnora.phone.myclients.model;
 
@@ -21,6 +22,80 @@
 	 * no matter how the fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Code and label pairs of the coded fields. The setters search them by code and the codeOf
+	 * methods by label, so a label must not occur twice within one table.
+	 */
+	private static final String[][] SQSOURCE_LABELS = {		//申请来源
+		{"1", "客户经理"},
+		{"2", "全员营销"},
+		{"3", "微信"}
+	};
+	private static final String[][] SQTYPE_LABELS = {		//申请类别
+		{"1", "个贷"},
+		{"2", "农贷"},
+		{"3", "公司"},
+		{"4", "按揭"}
+	};
+	private static final String[][] YXFLBH_LABELS = {		//营销分类编号
+		{"1", "营销"},
+		{"2", "受理"}
+	};
+	private static final String[][] KHLXBH_LABELS = {		//客户类型编号
+		{"1", "营销新户"},
+		{"2", "营销他行挖转"},
+		{"3", "营销认领户调增"},
+		{"4", "受理新户"},
+		{"5", "受理存量重新授信"},
+		{"6", "受理存量调增"},
+		{"7", "受理存量变更方式"}
+	};
+	private static final String[][] SFQDZXSQS_LABELS = {	//是否签订自助授权书
+		{"0", "未签"},
+		{"1", "已签"}
+	};
+	private static final String[][] CSJL_LABELS = {			//初审结论
+		{"0", "不通过"},
+		{"1", "通过"}
+	};
+	private static final String[][] ZRZT_LABELS = {			//准入状态
+		{"0", "未知"},
+		{"1", "系统准入"},
+		{"2", "人工准入"}
+	};
+	private static final String[][] SLZT_LABELS = {			//受理状态
+		{"1", "申请暂存"},
+		{"2", "申请已提交"},
+		{"3", "待调查"},
+		{"4", "调查中"},
+		{"5", "审核中"},
+		{"6", "审核通过完成"},
+		{"7", "审核不通过完成"}
+	};
+
+	/**
+	 * Returns the label of a known code, and any other value, including null, unchanged.
+	 */
+	private static String labelOf(String[][] table, String value) {
+		for (String[] pair : table) {
+			if (pair[0].equals(value))
+				return pair[1];
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the code of a known label. Any other value comes back unchanged, so a field that
+	 * already holds the code, an unknown code or null is returned as stored.
+	 */
+	private static String codeOf(String[][] table, String value) {
+		for (String[] pair : table) {
+			if (pair[1].equals(value))
+				return pair[0];
+		}
+		return value;
+	}
 
 
 		/**
@@ -115,16 +190,20 @@
 		 */
 		public void setSQ_SQSOURCE(String sQ_SQSOURCE) {
 			//申请来源(1:客户经理,2:全员营销,3:微信)
-		if("1".equals(sQ_SQSOURCE))
-			  sQ_SQSOURCE="客户经理";
-		  else  if ("2".equals(sQ_SQSOURCE))
-			  sQ_SQSOURCE="全员营销";
-		  else  if ("3".equals(sQ_SQSOURCE))
-			  sQ_SQSOURCE="微信";
-		
 			// Any value that matched no code is stored unchanged, including null, "4", or a label
 			// that was already mapped, so passing a stored label back in leaves it as it is.
-			SQ_SQSOURCE = sQ_SQSOURCE;
+			SQ_SQSOURCE = labelOf(SQSOURCE_LABELS, sQ_SQSOURCE);
+		}
+
+
+
+
+		/**
+		 * 申请来源 as a code, whether the field holds the code or its label. The codeOf methods
+		 * carry no get prefix, so that they do not count as extra bean properties.
+		 */
+		public String codeOfSQ_SQSOURCE() {
+			return codeOf(SQSOURCE_LABELS, SQ_SQSOURCE);
 		}
 
 
@@ -143,17 +222,17 @@
 		 */
 		public void setSQ_SQTYPE(String sQ_SQTYPE) {
 			//申请类别(1:个贷,2:农贷,3:公司,4:按揭)
-		if("1".equals(sQ_SQTYPE))
-			  sQ_SQTYPE="个贷";
-		  else  if ("2".equals(sQ_SQTYPE))
-			  sQ_SQTYPE="农贷";
-		  else  if ("3".equals(sQ_SQTYPE))
-			  sQ_SQTYPE="公司";
-		  else  if ("4".equals(sQ_SQTYPE))
-			  sQ_SQTYPE="按揭";
-		
-		
-			SQ_SQTYPE = sQ_SQTYPE;
+			SQ_SQTYPE = labelOf(SQTYPE_LABELS, sQ_SQTYPE);
+		}
+
+
+
+
+		/**
+		 * 申请类别 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_SQTYPE() {
+			return codeOf(SQTYPE_LABELS, SQ_SQTYPE);
 		}
 
 
@@ -340,12 +419,17 @@
 		 */
 		public void setSQ_YXFLBH(String sQ_YXFLBH) {
 			//营销分类编号(1:营销,2:受理)
-		if("1".equals(sQ_YXFLBH))
-			  sQ_YXFLBH="营销";
-		  else  if ("2".equals(sQ_YXFLBH))
-			  sQ_YXFLBH="受理";
-		
-			SQ_YXFLBH = sQ_YXFLBH;
+			SQ_YXFLBH = labelOf(YXFLBH_LABELS, sQ_YXFLBH);
+		}
+
+
+
+
+		/**
+		 * 营销分类编号 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_YXFLBH() {
+			return codeOf(YXFLBH_LABELS, SQ_YXFLBH);
 		}
 
 
@@ -379,24 +463,19 @@
 		public void setSQ_KHLXBH(String sQ_KHLXBH) {
 			//客户类型编号(1:营销新户,2:营销他行挖转,3:营销认领户调增,4:受理新户,5:受理存量重新授信,
 		//6:受理存量调增,7:受理存量变更方式)
-		if("1".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="营销新户";
-		  else  if ("2".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="营销他行挖转";
-		  else  if ("3".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="营销认领户调增";
-		  else  if ("4".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="受理新户";
-		  else  if ("5".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="受理存量重新授信";
-		  else  if ("6".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="受理存量调增";
-		  else  if ("7".equals(sQ_KHLXBH))
-			  sQ_KHLXBH="受理存量变更方式";
-		
 			// SQ_KHLXMC is left untouched here, so the code field itself ends up holding the
 			// label, while the name field holds only whatever was set separately.
-			SQ_KHLXBH = sQ_KHLXBH;
+			SQ_KHLXBH = labelOf(KHLXBH_LABELS, sQ_KHLXBH);
+		}
+
+
+
+
+		/**
+		 * 客户类型编号 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_KHLXBH() {
+			return codeOf(KHLXBH_LABELS, SQ_KHLXBH);
 		}
 
 
@@ -625,12 +704,17 @@
 		 */
 		public void setSQ_SFQDZXSQS(String sQ_SFQDZXSQS) {
 			//是否签订自助授权书(0:未签,1:已签)
-		if("0".equals(sQ_SFQDZXSQS))
-			  sQ_SFQDZXSQS="未签";
-		  else  if ("1".equals(sQ_SFQDZXSQS))
-			  sQ_SFQDZXSQS="已签";
-		
-			SQ_SFQDZXSQS = sQ_SFQDZXSQS;
+			SQ_SFQDZXSQS = labelOf(SFQDZXSQS_LABELS, sQ_SFQDZXSQS);
+		}
+
+
+
+
+		/**
+		 * 是否签订自助授权书 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_SFQDZXSQS() {
+			return codeOf(SFQDZXSQS_LABELS, SQ_SFQDZXSQS);
 		}
 
 
@@ -649,12 +733,17 @@
 		 */
 		public void setSQ_CSJL(String sQ_CSJL) {
 			//初审结论(0:不通过,1:通过)
-		if("0".equals(sQ_CSJL))
-			  sQ_CSJL="不通过";
-		  else  if ("1".equals(sQ_CSJL))
-			  sQ_CSJL="通过";
-		
-			SQ_CSJL = sQ_CSJL;
+			SQ_CSJL = labelOf(CSJL_LABELS, sQ_CSJL);
+		}
+
+
+
+
+		/**
+		 * 初审结论 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_CSJL() {
+			return codeOf(CSJL_LABELS, SQ_CSJL);
 		}
 
 
@@ -701,14 +790,17 @@
 		 */
 		public void setSQ_ZRZT(String sQ_ZRZT) {
 			//准入状态(0:未知,1:系统准入,2:人工准入)
-		if("0".equals(sQ_ZRZT))
-			  sQ_ZRZT="未知";
-		  else  if ("1".equals(sQ_ZRZT))
-			  sQ_ZRZT="系统准入";
-		  else  if ("2".equals(sQ_ZRZT))
-			  sQ_ZRZT="人工准入";
-		
-			SQ_ZRZT = sQ_ZRZT;
+			SQ_ZRZT = labelOf(ZRZT_LABELS, sQ_ZRZT);
+		}
+
+
+
+
+		/**
+		 * 准入状态 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_ZRZT() {
+			return codeOf(ZRZT_LABELS, SQ_ZRZT);
 		}
 
 
@@ -834,30 +926,24 @@
 
 
 		/**
-		 * Maps acceptance status codes "1" to "7" to seven stage labels in the order the branches
-		 * list them, from temporarily saved through submitted, investigation and review to review
+		 * Maps acceptance status codes "1" to "7" to seven stage labels in the order SLZT_LABELS
+		 * lists them, from temporarily saved through submitted, investigation and review to review
 		 * passed or failed.
 		 */
 		public void setSQ_SLZT(String sQ_SLZT) {
-			
-		if("1".equals(sQ_SLZT))
-			  sQ_SLZT="申请暂存";
-		else  if ("2".equals(sQ_SLZT))
-			  sQ_SLZT="申请已提交";
-		else  if ("3".equals(sQ_SLZT))
-			  sQ_SLZT="待调查";
-		else  if ("4".equals(sQ_SLZT))
-			  sQ_SLZT="调查中";
-		else  if ("5".equals(sQ_SLZT))
-			  sQ_SLZT="审核中";
-		else  if ("6".equals(sQ_SLZT))
-			  sQ_SLZT="审核通过完成";
-		else  if ("7".equals(sQ_SLZT))
-			  sQ_SLZT="审核不通过完成";
-		
 			// A code outside "1" to "7", or null, is stored unchanged, so callers reading
 			// getSQ_SLZT can see either a label or a raw code.
-			SQ_SLZT = sQ_SLZT;
+			SQ_SLZT = labelOf(SLZT_LABELS, sQ_SLZT);
+		}
+
+
+
+
+		/**
+		 * 受理状态 as a code, whether the field holds the code or its label.
+		 */
+		public String codeOfSQ_SLZT() {
+			return codeOf(SLZT_LABELS, SQ_SLZT);
 		}
 
 
